The reward-video test in GameToJavaTest can pass or fail because of other tests. Every test shares one log server whose list of received bodies keeps growing, and the log URL probably persists between tests. The test therefore waits for, and checks, shown records that an interstitial or full-video test may have posted. Two other checks read leftover output the same way: the toast after the full video and the first DyAdApi log line in the auth test. Each check should read only what its own step produced.

The reward-video test sets the log URL to the shared loopback server and asks for a reward video at position 3. It then waits until any body in sLogServer.bodies contains ";2004;". After that it loops over every body in that list and asserts position "3", adType "1", registerDay "7" and chn 1001 for each record whose event field is 2004. The javadoc on sLogServer says the body list keeps growing across tests. So the loop sees every post the server has received since the class started, not only the posts from this test.

The URL reaches the engine through setLogUrl. According to the auth test's own comment it ends up in a static field of JNI, and that test checks JNI.gLogUrl afterwards. A static field probably keeps its value from one test to the next in the same run. If the auth test or an earlier run of the reward test sets the URL, later tests that show ads post their logs to the same server. Take the interstitial test, which shows positionId 1 with adType 3. Its shown record has "2004" in field 2, "1" in field 3 and "3" in field 4. If that record is still in the list when the reward test runs, the old loop reaches it and fails on assertEquals("3", record[3]), because the field holds "1". Whether this happens depends on the order in which JUnit runs the methods.

The wait has the opposite problem. A stale body with ";2004;" satisfies the waitFor condition at once, so the test can move on before its own post arrives. Then the only 2004 records the loop checks belong to other tests, and the test says nothing about the record it means to check. One check is too strict and the other can be satisfied by the wrong post.

My fix is to take a mark, the size of the body list at the start of the test, before setLogUrl is sent. From then on I read only the bodies at that index or later. Posts from earlier tests that already arrived are then ignored. Marking alone is not enough, because posts are sent on another thread and a post from the previous test can arrive after the mark. So I also keep only shown records whose adType field is "1". Reward video is adType 1, and this is the only test that requests it, so a late post from another test cannot match. The adType check is now part of the filter rather than an assertion, but nothing gets looser: the wait only succeeds once such a record exists, and the test then requires exactly one of them.

One alternative would be to clear sLogServer.bodies in the @Before method. I don't know what kind of list LocalServer exposes, or whether the server thread can safely have the list cleared while it is writing. Clearing also still lets a late post from the previous test in. Another alternative is to match a longer substring such as ";2004;3;1;" in the raw body. That would tie the test to the field layout twice and would make the position check meaningless, because the filter would already require the value. Parsing the records and filtering on event and adType keeps the position, registerDay and chn checks meaningful.

I need three small helpers next to keysFor. recordOf splits the first entry of a post's events array with a limit of -1, exactly as the current loop does, so empty fields stay in place. shownLogsSince(mark, adType) goes through the bodies by index from the mark, unwraps the inner body string and returns the parsed posts whose record is a 2004 for that ad type. It returns the post rather than the record because chn is a field of the post. The third helper is needed because the waitFor lambda cannot throw checked exceptions, and JSON parsing throws them. hasShownLogSince wraps shownLogsSince and returns false if parsing fails. Swallowing the exception there hides nothing: if a body does not parse, the wait times out, and any parse failure also surfaces when the test calls shownLogsSince directly afterwards.

Walking the list by index assumes bodies is a List. The current code iterates it and streams it, and the javadoc calls it a body list, so that is probably true. The index loop also reads size() on every pass. A post that arrives during the loop is either picked up or left for the next call, and nothing in the loop breaks either way.

Here is the example again under the new lines. Suppose the interstitial's record "d;p;2004;1;3;..." is already in the list when the test starts. Its index is below the mark and it is never read. If it arrives late, after the mark, its adType field is "3", so it is skipped. The test's own post "d;p;2004;3;1;...;7;..." with chn 1001 is the only entry shownLogsSince returns. Its field 3 is "3", its field 9 is "7" and the post's chn is 1001, so all assertions pass. Under the old lines the same starting state fails on the position.

Requiring exactly one matching record is stronger than before. The old loop passed just as well with one matching record or with several. One loadAndShowAD call for a reward video should produce one shown event, and the game-side events already confirm a single ad_showed for adType 1. A duplicate post would be a real defect worth catching.

The same flaw, reading accumulated output instead of what the step produced, appears in two other places. In the interstitial/full-video test, the check of the toast "观看视频即可获得奖励" reads ShadowToast.getTextOfLatestToast() after the adType 5 request. If the interstitial showed that toast and the full video showed none, the check still passes. I record ShadowToast.shownToastCount() before the adType 5 request and assert that it has grown before I compare the text. Then the toast must come from the full video.

In the auth test, the assertion takes ShadowLog.getLogsForTag("DyAdApi").get(0) and expects "user 77,". Robolectric resets ShadowLog between tests, but both game starts in @Before run inside the same test. Anything they log under that tag would come first, so get(0) might not be the ad wall's line. I record the size of that tag's list just before AdUtil.showCPLAdList() and read the entry at that index. I also fix the comment that calls it the first log line, so it now says the first line written by the ad wall.

The javadoc on sLogServer also changes. It should still say the list keeps growing, and it should now also say that tests must read only what arrived after their own mark, because other tests may still post to the server. The class header stays accurate: there is still one loopback server per class receiving ad log posts.

The other tests have no such issue. The event list is cleared in @Before, so keysFor and lastEvent already see only what the test caused. The view checks read fresh layouts of the newly started activity. The device toast text "签到成功" is specific to its own command. No command strings, reply codes or expected values change; only where the three checks read from.

@@ -46,7 +46,9 @@
 
     /**
      * Shared by all tests in the class and stopped after the last one; its body list keeps growing
-     * across tests.
+     * across tests. The log URL is kept in a static field, so posts caused by other tests may land
+     * here, some of them late. A test reads only the bodies past the list size it noted before
+     * acting, and only records of its own ad type.
      */
     private static GameHarness.LocalServer sLogServer;
     private GameActivity mGame;
@@ -106,6 +108,39 @@
             }
         }
         return keys;
+    }
+
+    private static String[] recordOf(JSONObject log) throws Exception {
+        // The first entry of the post's events array is a record separated by semicolons. A limit
+        // of -1 keeps empty fields, such as a blank error, so field indexes stay fixed.
+        return log.getJSONArray("events").getString(0).split(";", -1);
+    }
+
+    /**
+     * Returns the ad log posts from index {@code mark} on whose record is a shown event (2004) of
+     * the given ad type. Bodies before the mark belong to earlier tests and are never read.
+     */
+    private static List<JSONObject> shownLogsSince(int mark, String adType) throws Exception {
+        List<JSONObject> logs = new java.util.ArrayList<>();
+        for (int i = mark; i < sLogServer.bodies.size(); i++) {
+            // Each post is JSON whose body field holds another JSON string.
+            JSONObject log = new JSONObject(new JSONObject(sLogServer.bodies.get(i)).getString("body"));
+            String[] record = recordOf(log);
+            if (record[2].equals("2004") && record[4].equals(adType)) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    private static boolean hasShownLogSince(int mark, String adType) {
+        try {
+            return !shownLogsSince(mark, adType).isEmpty();
+        } catch (Exception e) {
+            // A body that does not parse counts as no match while waiting; shownLogsSince throws
+            // on it when the test reads the records afterwards.
+            return false;
+        }
     }
 
     @Test
@@ -134,6 +169,9 @@
 
     @Test
     public void adRewardVideoReportsToGameAndPostsAdLog() throws Exception {
+        // Posts from other tests stay in the shared body list, so only bodies from this index on
+        // are read below.
+        int mark = sLogServer.bodies.size();
         // Points the ad log at the local server so its posts can be read below.
         value("{\"module\":\"auth\",\"cmd\":\"setLogUrl\",\"args\":{\"logUrl\":\"" + sLogServer.url("/adlog") + "\"}}");
         // The registerDay and channel given here reappear in the checked record as field 9 and as
@@ -145,23 +183,18 @@
         assertEquals(Arrays.asList("ad_showed", "ad_playend", "ad_award", "ad_closed"), keysFor(1));
         assertEquals(3, lastEvent("ad_award").getInt("positionId"));
 
-        // Log posts arrive on another thread, so the test waits up to 20 s for one whose record
-        // has 2004 in its event field.
-        assertTrue(GameHarness.waitFor(() -> sLogServer.bodies.stream().anyMatch(b -> b.contains(";2004;"))));
-        for (String body : sLogServer.bodies) {
-            // Each post is JSON whose body field holds another JSON string; the first entry of
-            // that inner object's events array is a record separated by semicolons.
-            JSONObject log = new JSONObject(new JSONObject(body).getString("body"));
-            // A limit of -1 keeps empty fields, such as a blank error, so the indexes below stay
-            // fixed.
-            String[] record = log.getJSONArray("events").getString(0).split(";", -1);
-            if (record[2].equals("2004")) { // shown: date;pro;event;position;adType;sdkId;error;ecpm;actDay;regDay;...
-                assertEquals("3", record[3]);
-                assertEquals("1", record[4]);
-                assertEquals("7", record[9]);
-                assertEquals(1001, log.getInt("chn"));
-            }
-        }
+        // Log posts arrive on another thread, so the test waits up to 20 s for a post after the
+        // mark whose record has 2004 in its event field and 1 as its adType. Only this test
+        // shows adType 1, so a late post from another test cannot match.
+        assertTrue(GameHarness.waitFor(() -> hasShownLogSince(mark, "1")));
+        List<JSONObject> shown = shownLogsSince(mark, "1");
+        // One reward video was shown, so exactly one shown record of its ad type was posted.
+        assertEquals(1, shown.size());
+        JSONObject log = shown.get(0);
+        String[] record = recordOf(log); // shown: date;pro;event;position;adType;sdkId;error;ecpm;actDay;regDay;...
+        assertEquals("3", record[3]);
+        assertEquals("7", record[9]);
+        assertEquals(1001, log.getInt("chn"));
     }
 
     @Test
@@ -201,8 +234,12 @@
         ad("loadAndShowAD", "{\"positionId\":1,\"adType\":3}");
         // adTypes 3 and 5 each report showed, playend and closed, with no ad_award.
         assertEquals(Arrays.asList("ad_showed", "ad_playend", "ad_closed"), keysFor(3));
+        int toasts = ShadowToast.shownToastCount();
         ad("loadAndShowAD", "{\"positionId\":2,\"adType\":5}");
         assertEquals(Arrays.asList("ad_showed", "ad_playend", "ad_closed"), keysFor(5));
+        // The full video must show a toast of its own, so a toast left by the interstitial cannot
+        // satisfy the text check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("观看视频即可获得奖励", ShadowToast.getTextOfLatestToast());
 
         int before = frame().getChildCount();
@@ -241,9 +278,13 @@
         // setUid, setVersion and setLogUrl land in static fields of JNI, while setRegisterTime is
         // stored under RegTime as a string.
         assertEquals(77, JNI.gUserId);
+        // The game starts in this test may already have logged under DyAdApi, so only lines
+        // written from here on are read.
+        int logsBefore = ShadowLog.getLogsForTag("DyAdApi").size();
         AdUtil.showCPLAdList(); // the ad wall credits this player
-        // The first log line under the tag DyAdApi is expected to carry the uid set above.
-        assertTrue(ShadowLog.getLogsForTag("DyAdApi").get(0).msg.contains("user 77,"));
+        // The first line the ad wall logs under the tag DyAdApi is expected to carry the uid set
+        // above.
+        assertTrue(ShadowLog.getLogsForTag("DyAdApi").get(logsBefore).msg.contains("user 77,"));
         assertEquals("2.0.1", JNI.gVersion);
         assertEquals("1700000000", Util.getValueForKey(mGame, "RegTime", ""));
         assertEquals(sLogServer.url("/adlog"), JNI.gLogUrl);
